The new-user notification tests cover only the happy path and one walk through the date and network checks. Several rules the service promises go unchecked:

- The notification is meant to be shown once only. Nothing checks that it stays gone after the user clears it, or that a device which already saw it never gets it again.
- A due day that has already passed should still count.
- A due day that is still ahead should show nothing and be left as saved.
- A connectivity change that brings no wifi should leave the service waiting.

These cases should be pinned down so that a change to the service cannot quietly break them.

The class has two tests. The first follows the boot broadcast to the alarm and the start intent. It then sets firstyymmdd to today at 12:30 and drives create and startCommand(0, 1). It checks that notification 1 is posted, that firstnotifi turns false, and that the content intent opens ForeignMainActivity with from set to 1. The second test strings several situations together: a first start that writes a later day, the same day at 11:30, and noon without a network until wifi connects at 15:30. Besides the later-day check and startcheckwifi, each of these only checks that a notification is present or absent.

The header says the service owns a single new-user notification, and that firstnotifi turns false once it is shown. No test asks what happens after that point. If the service only looked at the date and the network, it would post again on every start that afternoon, and no assertion here would fail. That is the biggest gap. "Single" is the main promise of this feature, and it is untested.

The date rules are also thin. The first test uses a due day equal to today, and the second uses a day written by create. No test uses a saved day in the past, for example a device that was switched off on the due day and started two days later. The header calls firstyymmdd "the day the notification becomes due". That reads as "from that day on", not "only on that day". The only future day is the one create writes itself, and the before-noon case never checks that a saved day is left alone. The comment there says create writes a day only "with no saved day". That is a rule worth asserting, not just describing.

The waiting path has a similar hole. The second test sets the active network to null, sees startcheckwifi set, then makes wifi connected and sends CONNECTIVITY_ACTION. The broadcast always arrives with wifi already up. If the receiver posted on any connectivity change, the test would still pass.

I want to add cases rather than loosen the existing ones. Every current assertion stays.

New cases need two things the file lacks. The first is a way to name a day other than today in the zone that localTime has just set. localTime returns only the current local date at the chosen half hour. For a day two days back or one day ahead, I add a small helper: it formats the instant that many whole days away with a fresh SimpleDateFormat, which picks up the current default zone.

That is exact here because the zones localTime installs are SimpleTimeZone with a raw offset and no daylight rule, so a day is always 24 hours. Take local 12:30 on some date D. localDay(-2) is the instant 48 hours earlier, which is 12:30 on D minus two, formatted as yyyy-MM-dd. localDay(1) gives D plus one.

The second thing is a way to start the service as the alarm does. The first test builds the service from the intent it pulls out of the alarm's PendingIntent. The later cases do not need the boot path again, but they should go through the same create-then-startCommand sequence. Otherwise they would depend on create alone posting, which the second test never shows with a network present.

So I add a helper that builds an intent with the same action, "com.jalmelio.special.themepush.MY_SERVICE", with its class set to T_SpecialMessageService. It calls create().startCommand(0, 1), the same values the first test uses. I could have used Robolectric.buildService with only the class, as the second test does. But the start command would then probably see no intent, and that is not how the alarm starts the service.

For the once-only rule, the new test sets today at noon, starts the service, and checks the post and firstnotifi. It then cancels notification 1 through the NotificationManager, moves the clock to 16:30 with localTime(16), and starts again. The day is still due and the default network is still present, so only firstnotifi can keep the notification away.

A second test starts from saved state: firstnotifi already false and today at noon due. It expects nothing to be posted and firstnotifi to stay false. The two overlap on purpose. One shows the service recording its own post; the other shows it honouring a value saved from an earlier run.

For the date rules, one new test runs at noon. With firstyymmdd set to localDay(1), nothing is posted. The saved string must come back unchanged, and firstnotifi, read with default true, stays true. With localDay(-2) saved instead, the notification is posted and firstnotifi becomes false.

Here is the behaviour I expect at 12:30 on 2024-05-10. A saved "2024-05-11" gives no post and the string stays "2024-05-11". A saved "2024-05-08" gives a post. Today the file checks neither.

In the second test I also sharpen the existing checks. The comment on the first block says the day is set to tomorrow, yet the test only checks tomorrow.compareTo(today) > 0. A service that wrote a date a week out would pass. I keep the compareTo check and add an equality check against localDay(1). I reword the comment that says compareTo is enough, because it would no longer be true. After that first start and the before-noon start I also assert that firstnotifi still reads true.

The before-noon block now keeps the string it saves and asserts that firstyymmdd is unchanged after create. That turns the "with no saved day" remark into a check.

In the waiting block, I send CONNECTIVITY_ACTION and idle the main looper before wifi is set connected. I assert that nothing is posted and that startcheckwifi is still true. This relies on Robolectric's default wifi NetworkInfo being disconnected, which I believe it is. The active network has also been set to null, so the service should probably refuse either way. The block then goes on as before, and ends by checking that firstnotifi turns false once the notification appears through the wifi path as well.

There are some edge cases in the clock handling. localTime(16) and localTime(12) within one test both land on the same local date, because each offset cancels that call's own UTC minute count, leaving the UTC date. Shifting the offset by three or four hours moves 12:30 to 15:30 or 16:30 on the same day.

The offsets can exceed twelve hours in either direction. SimpleTimeZone accepts that, and the existing tests already depend on it. tearDown restores the zone after each test, so the new tests need no extra cleanup. Robolectric gives each test fresh shared preferences and a fresh notification shadow, so the new tests do not see each other's firstnotifi.

I also update the header comment to list the extra rules now covered: once only, a passed day still counts, a saved day is kept, and a change without wifi keeps waiting. Nothing outside the test class calls into it, so the new helpers and test names affect no other code.

@@ -5,6 +5,9 @@
  * becomes due, firstnotifi turns false once it is shown, and startcheckwifi is set while the
  * service waits for a network. localTime moves the default time zone so the wall clock reads a
  * chosen hour. tearDown restores the zone kept in the zone field, so later tests see the real one.
+ * The notification is shown once only, even after the user clears it; a due day that has passed
+ * still counts, a saved day is never moved, and a connectivity change that brings no wifi keeps
+ * the service waiting.
  */
 package com.jalmelio.launcher.manager.services;
 
@@ -72,6 +75,23 @@
         return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
+    /**
+     * The date, as the service writes dates, of the day the given number of days away from today
+     * in the current default zone. The zones set by localTime have no daylight saving, so a day is
+     * always 24 hours and the same half hour lands on the wanted date.
+     */
+    private static String localDay(int days) {
+        long when = System.currentTimeMillis() + days * 24L * 60 * 60 * 1000;
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(when));
+    }
+
+    /** Starts the service the way the boot alarm does: create, then a first start command. */
+    private void startService() {
+        Intent start = new Intent("com.jalmelio.special.themepush.MY_SERVICE")
+                .setClass(app, T_SpecialMessageService.class);
+        Robolectric.buildService(T_SpecialMessageService.class, start).create().startCommand(0, 1);
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -120,21 +140,45 @@
     }
 
     @Test
+    public void theNotificationIsShownOnlyOnce() throws Exception {
+        // due today at noon, with the network the device starts with
+        prefs.edit().putString("firstyymmdd", localTime(12)).commit();
+        startService();
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertFalse(prefs.getBoolean("firstnotifi", true));
+
+        // The user clears it. A later start the same afternoon, when the day is still due and the
+        // network is still there, must not bring it back.
+        notifications.cancel(1);
+        assertNull(shadowOf(notifications).getNotification(1));
+        localTime(16);
+        startService();
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertFalse(prefs.getBoolean("firstnotifi", true));
+    }
+
+    @Test
     public void notificationDateAndNetworkRules() throws Exception {
         // first start: the day is set to tomorrow, so nothing is shown today even at noon
         String today = localTime(12);
         // With no saved day, create alone writes firstyymmdd as a later day than today.
         Robolectric.buildService(T_SpecialMessageService.class).create();
         String tomorrow = prefs.getString("firstyymmdd", "");
-        // yyyy-MM-dd strings sort in date order, so compareTo is enough here.
+        // yyyy-MM-dd strings sort in date order, so compareTo shows it is later; the saved day is
+        // also exactly the next one.
         assertTrue(tomorrow.compareTo(today) > 0);
-        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(localDay(1), tomorrow);
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertTrue(prefs.getBoolean("firstnotifi", true));
 
         // on that day, but before noon
-        prefs.edit().putString("firstyymmdd", localTime(11)).commit();
-        // The same day at 11:30 is before noon, so nothing is posted.
+        String dueToday = localTime(11);
+        prefs.edit().putString("firstyymmdd", dueToday).commit();
+        // The same day at 11:30 is before noon, so nothing is posted, and the saved day is kept.
         Robolectric.buildService(T_SpecialMessageService.class).create();
         assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(dueToday, prefs.getString("firstyymmdd", ""));
+        assertTrue(prefs.getBoolean("firstnotifi", true));
 
         // at noon without a network it waits for wifi, which comes later that day
         prefs.edit().putString("firstyymmdd", localTime(12)).commit();
@@ -142,6 +186,11 @@
         // With no active network, the service sets startcheckwifi instead of posting.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         Robolectric.buildService(T_SpecialMessageService.class).create();
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertTrue(prefs.getBoolean("startcheckwifi", false));
+        // A connectivity change that brings no wifi leaves it waiting.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(notifications).getNotification(1));
         assertTrue(prefs.getBoolean("startcheckwifi", false));
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
@@ -153,5 +202,34 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shadowOf(notifications).getNotification(1));
+        assertFalse(prefs.getBoolean("firstnotifi", true));
+    }
+
+    @Test
+    public void nothingIsShownWhenFirstnotifiIsAlreadyFalse() throws Exception {
+        // A device that showed the notification before keeps firstnotifi false; being due today at
+        // noon with a network does not post it again.
+        prefs.edit().putString("firstyymmdd", localTime(12)).putBoolean("firstnotifi", false).commit();
+        startService();
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertFalse(prefs.getBoolean("firstnotifi", true));
+    }
+
+    @Test
+    public void theDueDayIsComparedAsADate() throws Exception {
+        // At noon, a due day that is still ahead shows nothing and stays as it was saved.
+        localTime(12);
+        String ahead = localDay(1);
+        prefs.edit().putString("firstyymmdd", ahead).commit();
+        startService();
+        assertNull(shadowOf(notifications).getNotification(1));
+        assertEquals(ahead, prefs.getString("firstyymmdd", ""));
+        assertTrue(prefs.getBoolean("firstnotifi", true));
+
+        // A due day that has passed, for a device that was off on it, still counts at noon.
+        prefs.edit().putString("firstyymmdd", localDay(-2)).commit();
+        startService();
+        assertNotNull(shadowOf(notifications).getNotification(1));
+        assertFalse(prefs.getBoolean("firstnotifi", true));
     }
 }
